Each parser test spells out the same reply envelope and the same closing checks. Every "status true" reply is written out in full as a JSON literal. Every test also ends with the same two assertions: the status false reply yields its msg, and the empty string yields null. That is nine hand-written envelopes and five copies of the closing pair.

The tests should state only what differs per parser: the members of the reply and what is expected of them. The shared framing and the shared checks should be written once. This makes new parser cases shorter and less error-prone, and every check stays as strict as it is today.

Every test here builds its input by hand. The string starts with `{'status':'true',`, then come the members that matter to that parser, then the closing brace. The hotel test does this twice, and so do the district, tour-type and tour-day tests. The tour-operator test does it once around its `fields` string. The boilerplate takes up most of each literal, and it hides the part that carries the meaning, such as `'hotelList':[]` or `'tourday':[]`. A slip in the envelope would quietly turn a test about a missing array into a test about malformed JSON. An example is a dropped comma after `'true'`, or a missing brace.

The second duplication sits at the end of each test. All five finish with `assertEquals("None", parser.parse(FALSE).get("msg"))` followed by `assertNull(parser.parse(""))`. The header comment already treats this pair as one idea that "each test pairs" with its own cases, yet the code writes it out five times.

For the envelope, I want a small static helper that takes the member text and wraps it as `"{'status':'true'," + members + "}"`. For example, `ok("'hotelList':[]")` produces exactly `{'status':'true','hotelList':[]}`, the literal the hotel test passes today. For the district case, `ok("'data':[{" + fields + "}]")` produces `{'status':'true','data':[{...fields...}]}`. That is character for character what the current concatenation builds. Every parser therefore receives the same input as before, so every assertion keeps its meaning.

For the closing checks, the obvious move is a helper that takes the parser itself and calls `parse` twice. But the five parsers have no common type that I can rely on from here. Each test declares its parser by its concrete class, and I would rather not assume a shared interface exists. Passing a method reference or an anonymous adapter would lean on the language level the build uses, and it would add more lines than it saves.

So the helper takes the two results instead: the map from parsing `FALSE` and whatever parsing the empty string returned. Each call site becomes `assertFalseAndEmptyReplies(parser.parse(FALSE), parser.parse(""))`, and the helper runs the same `assertEquals("None", ...get("msg"))` and `assertNull(...)` as now. I type the first parameter as `Map<?, ?>` rather than `HashMap<String, Object>`. The tour-operator test only ever calls `.get` on its result and never assigns it, so its exact map type is not pinned down. A wildcard `Map` accepts any map the parsers probably return. The second parameter is plain `Object`, since only its nullness is checked. This needs `java.util.Map` imported beside `HashMap` and `List`.

One small difference in timing is worth noting. Today, `parse("")` runs only after the msg assertion has passed. With the helper, both parses run before either check, because Java evaluates the arguments first. If the msg check would fail, the empty-string parse now still runs, but the test fails on the same assertion with the same message. If `parse("")` threw, the test would fail either way. Neither case loosens a check. Calls are still made in the same order, first the false reply and then the empty string.

I leave `FALSE` as a constant and do not route it through a helper. There is only one false reply, and it already has a single definition. I also keep the `fields` strings inline in the district and tour-operator tests. They differ per parser and are each used once, so extracting them would not remove anything.

The comments inside the tests describe behaviour, not how the strings are written. Examples are the empty hotelList still yielding a TAB entry, a tour row without `tour_type` returning null, and the tourday case producing two entries. They stay true. The file header says each test pairs the false reply and the empty string with the other cases, and that is still exactly what the tests do. The helper's own Javadoc restates the rule, so the `"None"` expectation is documented where it lives.

The tour-day case shows the envelope helper clearly. `ok("'tourday':[],'data':{'description':'White Rann'}")` still produces a reply with an empty tourday array and an object-valued data. Under the present code and under the new code, the parser returns a two-element response list, and element one carries "White Rann" as its tour description. The companion `ok("'tourday':[]")` still lacks data and still yields null.

Nothing outside this test class refers to its private members, so renaming or adding helpers affects no other code. A future test for another parser in this family should follow the pattern. Its positive and negative cases would be expressed as `ok(...)` members, and it would end with the shared reply check. The next person then cannot forget one half of the false and empty pairing.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccommodationAndTourParsersTest {
@@ -33,17 +34,32 @@
         return (List<T>) map.get(key);
     }
 
+    /**
+     * Wraps the given members in a reply whose status is true.
+     */
+    private static String ok(String members) {
+        return "{'status':'true'," + members + "}";
+    }
+
+    /**
+     * Checks the two replies every parser shares: the status false reply gives its msg, and the
+     * empty string gives null.
+     */
+    private static void assertFalseAndEmptyReplies(Map<?, ?> falseReply, Object emptyReply) {
+        assertEquals("None", falseReply.get("msg"));
+        assertNull(emptyReply);
+    }
+
     @Test
     public void hotelListParserKeepsTypeTabsWithoutHotels() {
         HotelListParser parser = new HotelListParser();
         // An empty hotelList with one type in data still returns that type's tab under TAB, but no
         // response key.
-        HashMap<String, Object> map = parser.parse("{'status':'true','hotelList':[],'data':[{'id':'61','name':'Heritage'}]}");
+        HashMap<String, Object> map = parser.parse(ok("'hotelList':[],'data':[{'id':'61','name':'Heritage'}]"));
         assertFalse(map.containsKey("response"));
         assertEquals(1, list(map, "TAB").size());
-        assertNull(parser.parse("{'status':'true','hotelList':[]}"));
-        assertEquals("None", parser.parse(FALSE).get("msg"));
-        assertNull(parser.parse(""));
+        assertNull(parser.parse(ok("'hotelList':[]")));
+        assertFalseAndEmptyReplies(parser.parse(FALSE), parser.parse(""));
     }
 
     @Test
@@ -53,22 +69,20 @@
                 + "'telephone':'1','mobile':'2','email':'e','website':'w','facilities':'f'";
         // Empty data with a gallery gives a detail object whose district is null; data without a
         // gallery makes parse return null.
-        assertNull(((AccommodationDetail) parser.parse("{'status':'true','data':[],'gallery':[]}").get("response")).getDistrict());
-        assertNull(parser.parse("{'status':'true','data':[{" + fields + "}]}"));
-        assertEquals("None", parser.parse(FALSE).get("msg"));
-        assertNull(parser.parse(""));
+        assertNull(((AccommodationDetail) parser.parse(ok("'data':[],'gallery':[]")).get("response")).getDistrict());
+        assertNull(parser.parse(ok("'data':[{" + fields + "}]")));
+        assertFalseAndEmptyReplies(parser.parse(FALSE), parser.parse(""));
     }
 
     @Test
     public void tourTypeParserNeedsTheTypeTabs() {
         TourTypeParser parser = new TourTypeParser();
-        HashMap<String, Object> map = parser.parse("{'status':'true','data':[],'tour_type':[]}");
+        HashMap<String, Object> map = parser.parse(ok("'data':[],'tour_type':[]"));
         assertFalse(map.containsKey("response"));
         assertFalse(map.containsKey("TAB"));
         // A tour row without a tour_type array makes parse return null.
-        assertNull(parser.parse("{'status':'true','data':[{'id':'801','name':'D','images':'d','type_id':'71'}]}"));
-        assertEquals("None", parser.parse(FALSE).get("msg"));
-        assertNull(parser.parse(""));
+        assertNull(parser.parse(ok("'data':[{'id':'801','name':'D','images':'d','type_id':'71'}]")));
+        assertFalseAndEmptyReplies(parser.parse(FALSE), parser.parse(""));
     }
 
     @Test
@@ -76,12 +90,11 @@
         TourDayParser parser = new TourDayParser();
         // Even with tourday empty there are two entries: an empty one first, and one holding the
         // data's description last.
-        List<SubCategory> days = list(parser.parse("{'status':'true','tourday':[],'data':{'description':'White Rann'}}"), "response");
+        List<SubCategory> days = list(parser.parse(ok("'tourday':[],'data':{'description':'White Rann'}")), "response");
         assertEquals(2, days.size());
         assertEquals("White Rann", days.get(1).getTourDescription());
-        assertNull(parser.parse("{'status':'true','tourday':[]}"));
-        assertEquals("None", parser.parse(FALSE).get("msg"));
-        assertNull(parser.parse(""));
+        assertNull(parser.parse(ok("'tourday':[]")));
+        assertFalseAndEmptyReplies(parser.parse(FALSE), parser.parse(""));
     }
 
     @Test
@@ -90,8 +103,7 @@
         String fields = "'id':'851','name':'Yatra','contact_address':'Yagnik Road','city':'Rajkot','zipcode':'360001',"
                 + "'telephone':'1','mobile':'2','email':'e','website':'w'";
         // A complete operator row still gives null when the tours array is absent.
-        assertNull(parser.parse("{'status':'true','tour_operators':[{" + fields + "}]}"));
-        assertEquals("None", parser.parse(FALSE).get("msg"));
-        assertNull(parser.parse(""));
+        assertNull(parser.parse(ok("'tour_operators':[{" + fields + "}]")));
+        assertFalseAndEmptyReplies(parser.parse(FALSE), parser.parse(""));
     }
 }
